The daily rewards section keeps the date it was constructed with, so a screen that learns of a new reward date must build a whole new section. Let callers give an existing section a new or absent date, leaving event rows alone. Redrawing stays with the caller.

The constructor takes date as a plain parameter, and the init block passes it once to a DailyRewardEntry, which goes in at index 0 of entries. After that, the section offers no way to change the date. If a reward is claimed while the screen is open, the leading row keeps the old date until someone constructs another DailyRewardsSection with the same rewards and callbacks. EventsFragment constructs this section, so it is the likely place where that cost would show up.

I add a public updateDate that puts a fresh DailyRewardEntry at index 0. It needs the open-list action after construction, so openDailyRewardsListAction becomes a private property; the constructor's parameter types and order stay the same, and existing construction calls still compile. The alternative is to make the date mutable inside the entry. I prefer replacement because each entry then has one date for its whole life, and whatever it derives from that date cannot mix old and new values.

Suppose the parent builds two event entries and the section is created with a null date. entries then has three elements, with the rewards row at index 0 and the events at 1 and 2. Today that row holds null for good. With the new method, passing tomorrow's date leaves three elements, the events stay at 1 and 2, and index 0 holds an entry with tomorrow's date. Calling add again instead would give four elements and two rewards rows. Passing null later is equally valid, since the parameter is nullable as in the constructor.

The method relies on the rewards row staying first, so the comment in init should say so. It does not redraw anything: the caller has to rebind the row, and the KDoc states this. A test should check that the size of entries and the event positions survive several updates, and that the first entry's payload follows the latest date when it changes from null to a future date and back.

@@ -21,13 +21,25 @@
     dailyRewards: List<EventItem>,
     date: BkDeviceDate?,
     displayEventAction: ResultCallback<EventItem>,
-    openDailyRewardsListAction: Action
+    private val openDailyRewardsListAction: Action
 ) : EventsSection(dailyRewards, StringIds.dailyRewards, displayEventAction) {
 
     init {
         // Inserting at index 0 after the parent's init shifts every event entry down by one, so
-        // the parent's position-based lookups in entries see this row first.
+        // the parent's position-based lookups in entries see this row first. updateDate relies on
+        // this row staying at index 0.
         entries.add(0, DailyRewardEntry(this, date, openDailyRewardsListAction))
+    }
+
+    /**
+     * Gives the daily rewards row a new date, for example after a reward has been claimed. A null
+     * date means that no countdown is running. The event rows keep their positions.
+     *
+     * This does not refresh the view: the caller has to rebind the row for the new date to show.
+     */
+    fun updateDate(date: BkDeviceDate?) {
+        // Replace the entry instead of adding one, so that there is only ever one rewards row.
+        entries[0] = DailyRewardEntry(this, date, openDailyRewardsListAction)
     }
 
     private fun onRowClick(position: Int) {
